The column names of a lab test result are spelled out as bare strings in several places: the primary key, the list of columns handed to the SQL wrapper, and the where clause that loads the non-deleted results of a lab test. Each field is named once in its declaration and again in those strings. Nothing ties the two together, so renaming a field or fixing a spelling means hunting down every copy by hand. Each column name should be written once, next to its field. The column list, the query text and all results must stay exactly as they are today.

Today the class declares its ten fields in three grouped statements: two longs, six strings and two booleans. The names of those same fields then turn up again as string literals. getPrimaryKey returns "patientLabtestResultId". getPojoFields builds a fresh array of all ten names each time it is called. getPatientLabtestResult writes "patientLabtestId" and "isDeleted" straight into the where clause it builds. None of these literals is tied to the field it stands for. The only guard is a pair of comments that promise each name is "spelled as declared" and that lastTimeStamp uses a capital S in both places.

Those comments exist because the names must match exactly. The wrapper almost certainly maps each entry of getPojoFields onto the field of the same name. A literal that drifts from its field would probably fail quietly at run time rather than at compile time. The where clause carries the same risk in a different form: a misspelt column there yields SQL that names a column that does not exist. So the duplication is a real hazard. It is the kind that comments try to paper over, and the fix is to give each column name exactly one home.

I want one private static final String per column, declared directly above the field it names. Once the grouped declarations are split into one field per line, a reader who renames a field sees its column constant on the line above and changes both together. getPrimaryKey, getPojoFields and the where clause then all refer to the constants instead of repeating the text. Splitting the declarations is part of the same purpose, because pairing a constant with a field only works when each field stands on its own line.

I considered keeping the grouped field declarations and putting all the constants in one block at the top. That removes the literals from the methods, but it still leaves the names in two separate lists that can fall out of step. Putting each constant next to its field is what actually makes a mismatch visible.

I also considered deriving the names through reflection on the class's own fields. That would change how the column list is produced and would depend on reflection ordering, which is not guaranteed. The explicit order in getPojoFields may well matter to the wrapper or to stored data, so it has to stay fixed.

The existing field comments have to move with their fields. The note on patientLabtestId, which says it is read and written through getLabtestId and setLabtestId, stays attached to that field. The note about onDate being reached through getDate and setDate goes on onDate. The capital-S remark on lastTimeStamp becomes a short comment above that pair. The general promise that every name matches its field moves up to the first constant. There it states the rule once, instead of being repeated inside getPojoFields.

The instance fields keep their types and their relative order: patientLabtestResultId, patientLabtestId, testId, testName, observedValueType, observedValue, onDate, lastTimeStamp, isAbnormal, isDeleted. That matches how they are grouped today. Nothing outside the class can see the private fields, so callers that use getLabtestId, setDate, isAbnormal and the other accessors notice no difference. None of the public accessor names change.

For getPojoFields I add a static final array, POJO_FIELDS, built from the constants in exactly the order the literal array uses now: result id, testId, patientLabtestId, isAbnormal, observedValue, testName, observedValueType, onDate, isDeleted, lastTimeStamp. The method returns POJO_FIELDS.clone() rather than the shared array. Today every call hands back a new array, so a caller, or the wrapper itself, may modify what it receives without harming later calls. Returning the shared instance directly would silently break that. The clone keeps the old contract and still avoids rebuilding the list from literals.

There is one risk I need to check in XtrSQLWrapper. If it walks every declared field through reflection, instead of only the names from getPojoFields, the new static constants and the static array would show up in that walk. The existing design, where getPojoFields lists names explicitly and its comment stresses matching the declared spelling, suggests the wrapper probably works from that list. Still, I want to confirm it skips static members or never enumerates fields on its own before relying on this.

The where clause becomes " where " + COL_LABTEST_ID + " = " + patientLabtestId + " and " + COL_IS_DELETED + " = 0". The spaces need care, because concatenating constants makes it easy to drop one. The leading space before "where", the spaces around "=", and the spaces around "and" must all be preserved so the text stays byte for byte the same. The Javadoc above the method promises a specific string for id 42, so I keep that example and only add that the clause is built from the column names.

Take id 42. The current code produces " where patientLabtestId = 42 and isDeleted = 0". The new code concatenates " where ", "patientLabtestId", " = ", 42, " and ", "isDeleted" and " = 0", which gives exactly the same string. For a negative id such as -1, both produce " where patientLabtestId = -1 and isDeleted = 0". The value is a long and is concatenated the same way in both versions. The withData flag still goes to getAll unchanged, and the loop that casts each returned object and collects it stays as it is. An empty result from getAll still gives an empty list.

For getPojoFields, the old array and the new clone hold the same ten strings in the same order. Element 0 is still "patientLabtestResultId" and element 9 is still "lastTimeStamp". getPrimaryKey still returns "patientLabtestResultId", now read from the same constant that sits above the field and fills slot 0 of the column list. So the key and the first column can no longer disagree.

A test should pin down the exact contents and order of getPojoFields against the old ten-element list. It should check that changing the returned array does not affect the next call. It should compare getPrimaryKey with the first entry. It should also confirm that every entry names a declared instance field of the class, which turns the old comment's promise into something that is actually checked. For the query, a test against the wrapper, or a check of the built clause, should confirm the text for a sample id such as 42 is unchanged.

Nothing else in the class needs to change. The accessors keep their names and bodies, the class still extends XtrSQLWrapper, and no imports are needed because String arrays and clone come from the language itself. The stored column names, their order and the SQL text all stay identical. Data saved under the current schema, and any server that exchanges these names, see no difference.

@@ -13,33 +13,66 @@
  */
 public class PatientLabtestResult extends XtrSQLWrapper {
 	/**
+	 * Each column name used with XtrSQLWrapper is declared once, right above its field, and is
+	 * spelled exactly as that field, so a field and its column are renamed together.
+	 */
+	private static final String COL_RESULT_ID = "patientLabtestResultId";
+	private long patientLabtestResultId;
+
+	/**
 	 * patientLabtestId links the result to its lab test and is read and written through
 	 * getLabtestId and setLabtestId.
 	 */
-	private long patientLabtestResultId, patientLabtestId;
+	private static final String COL_LABTEST_ID = "patientLabtestId";
+	private long patientLabtestId;
+
+	private static final String COL_TEST_ID = "testId";
+	private String testId;
+
+	private static final String COL_TEST_NAME = "testName";
+	private String testName;
+
+	private static final String COL_OBSERVED_VALUE_TYPE = "observedValueType";
+	private String observedValueType;
+
+	private static final String COL_OBSERVED_VALUE = "observedValue";
+	private String observedValue;
 
 	/**
-	 * This class spells lastTimeStamp with a capital S, and getPojoFields uses the same spelling;
 	 * onDate is read and written through getDate and setDate.
 	 */
-	private String testId, testName, observedValueType, observedValue, onDate,
-			lastTimeStamp;
+	private static final String COL_ON_DATE = "onDate";
+	private String onDate;
 
-	private boolean isAbnormal, isDeleted;
+	/**
+	 * lastTimeStamp is spelled with a capital S, in the field and in its column alike.
+	 */
+	private static final String COL_LAST_TIME_STAMP = "lastTimeStamp";
+	private String lastTimeStamp;
+
+	private static final String COL_IS_ABNORMAL = "isAbnormal";
+	private boolean isAbnormal;
+
+	private static final String COL_IS_DELETED = "isDeleted";
+	private boolean isDeleted;
+
+	/**
+	 * All ten columns, in the order getPojoFields gives them.
+	 */
+	private static final String[] POJO_FIELDS = new String[] { COL_RESULT_ID,
+			COL_TEST_ID, COL_LABTEST_ID, COL_IS_ABNORMAL, COL_OBSERVED_VALUE,
+			COL_TEST_NAME, COL_OBSERVED_VALUE_TYPE, COL_ON_DATE,
+			COL_IS_DELETED, COL_LAST_TIME_STAMP };
 
 	@Override
 	public String getPrimaryKey() {
-		return "patientLabtestResultId";
+		return COL_RESULT_ID;
 	}
 
 	@Override
 	public String[] getPojoFields() {
-		// All ten fields are listed, each spelled as declared.
-		String[] pojoProperties = new String[] { "patientLabtestResultId",
-				"testId", "patientLabtestId", "isAbnormal", "observedValue",
-				"testName", "observedValueType", "onDate", "isDeleted",
-				"lastTimeStamp" };
-		return pojoProperties;
+		// A fresh copy on every call, so changing the returned array leaves the list intact.
+		return POJO_FIELDS.clone();
 	}
 
 	public String getTestId() {
@@ -123,16 +156,16 @@
 	}
 
 	/**
-	 * Builds the where clause from the id, so 42 gives where patientLabtestId = 42 and isDeleted =
-	 * 0, and queries through a fresh instance. withData goes to getAll unchanged, and no match
-	 * gives an empty list.
+	 * Builds the where clause from the column names and the id, so 42 gives where
+	 * patientLabtestId = 42 and isDeleted = 0, and queries through a fresh instance. withData
+	 * goes to getAll unchanged, and no match gives an empty list.
 	 */
 	public ArrayList<PatientLabtestResult> getPatientLabtestResult(
 			long patientLabtestId, boolean withData) {
 
 		ArrayList<PatientLabtestResult> labtestResults = new ArrayList<PatientLabtestResult>();
-		String whereClause = " where patientLabtestId = " + patientLabtestId
-				+ " and isDeleted = 0";
+		String whereClause = " where " + COL_LABTEST_ID + " = "
+				+ patientLabtestId + " and " + COL_IS_DELETED + " = 0";
 		List<Object> objList = new PatientLabtestResult().getAll(whereClause,
 				withData);
 		for (Object obj : objList) {
